The sixteen identifiers under secgParams, suffixes 11.0 to 11.3 and 14.0 to 16.3, are built when the interface initializes and then thrown away. Code that needs one has to construct it again from secgParams and a hand-typed suffix, which is easy to mistype.

Make each of the sixteen available as a named constant beside secgParams, with the same parent and suffix as today, still built during initialization and in the same order. secgParams, curveArcsReady and initCurveArcs must keep working, but calling initCurveArcs directly should no longer build another set of identifiers.

The interface already does the work of building these identifiers. During initialization, curveArcsReady is set by calling initCurveArcs, and that method constructs sixteen ObjectIdentifier values with secgParams as parent. None is assigned to anything, and the comment in the body says as much: they are constructed but not kept. The file therefore knows the sixteen suffixes but gives a caller no way to refer to any of the results.

The consequence is that anyone who needs one of them must write the construction again. The suffix is a plain string, so a typing slip compiles without complaint and produces a different identifier. The header describes the first base arc as having numbered children, while the second is only a base arc. Named constants for the second arc's children close that difference and move a slip in the name from run time to compile time.

The simplest form is one interface field per identifier, initialized with the same parent and suffix the method uses now. I name them after the parent and the suffix, with an underscore where the suffix has its dot, because a Java identifier cannot contain one. So suffix 14.2 becomes secgParamsArc14_2. Without a separator, the two parts of the suffix would run together and be harder to read.

I consider leaving initCurveArcs as it is and only adding fields next to it. That would construct every identifier twice during initialization, once for the field and once to be discarded. The existing comment points out that any lasting effect of the discarded objects comes from the ObjectIdentifier constructor. I don't know from here whether it has one, and it still has to be checked, but if it records instances somewhere, a second instance of each could matter. Moving the construction into the fields keeps it at one per identifier. A method taking a suffix is another option, but it keeps the hand-typed string that causes the trouble.

Declaration order is what makes this safe. Interface fields with non-constant initializers are set from top to bottom, so secgParams has to come before its children. The current comment ties its position to curveArcsReady, because the method reads the field and would see null if it were declared later. Once the children use secgParams directly, that reason no longer holds, and the comment should name the children instead. I put them straight after the parent and before curveArcsReady, in the sequence the method uses now: 11.0 to 11.3, then 14.0 to 14.3, 15.0 to 15.3 and 16.0 to 16.3. If the constructor does have a side effect, it therefore happens at the same stage and in the same order.

curveArcsReady and initCurveArcs are both public members of an interface, so other code may probably read the one or call the other. I keep both with their names and types. The method is left with only its return of true, and the field still takes its value from it. Calling the method still initializes the interface, which is what sets the constants, so a caller who uses it to force initialization gets what it needs.

Take a caller that wants the identifier with suffix 14.2. Today it has to write new ObjectIdentifier(secgParams, "14.2") and gets a fresh object, even though an equivalent one has already been built and dropped. With the constants it reads secgParamsArc14_2 and gets the object built from that same parent and suffix, and every later read returns the same instance. If the caller mistypes the last digit as 5, the present form compiles happily, while secgParamsArc14_5 does not compile at all.

Now take a program whose first use of the interface is a direct call to initCurveArcs(). Today initialization runs the method once through curveArcsReady, building sixteen identifiers, and then the requested call runs the body and builds sixteen more, thirty-two in all. Afterwards the total is sixteen, built by the fields, and the call simply returns true. Each further call adds sixteen today and none afterwards. The result is true in every case, so only the extra construction disappears.

One compatibility point remains: new interface fields are inherited by any class that implements the interface. A class that inherits a field of the same name from elsewhere and uses it by its simple name would become ambiguous when recompiled. The long prefix makes such a clash unlikely. The numbering also skips 12 and 13, and I leave that gap alone and say so in the comment, since nothing in these lines gives a reason to fill it.

A test should check that all sixteen constants are non-null, though a parent declared too late would already be caught by the compiler, which rejects a simple-name reference to a field declared later. It should also compare each constant with an identifier built from secgParams and the expected suffix, by whatever textual or equality access ObjectIdentifier offers, since a swapped suffix among sixteen similar lines is the likeliest mistake. Finally, it should confirm that curveArcsReady is true and that initCurveArcs() still returns true when called directly.

@@ -1,8 +1,8 @@
 /*
  * Declares object identifiers as interface constants: a base arc with numbered children built from
- * it, two aliases of identifiers held in EllipticCurveOids, and a second base arc. The fields are
- * set in declaration order when the interface is first initialized, and that same step runs
- * initCurveArcs once through curveArcsReady.
+ * it, two aliases of identifiers held in EllipticCurveOids, and a second base arc with sixteen
+ * numbered children of its own. The fields are set in declaration order when the interface is
+ * first initialized, and that same step runs initCurveArcs once through curveArcsReady.
  */
 package app.core;
 
@@ -94,54 +94,45 @@
     ObjectIdentifier curveOidB = EllipticCurveOids.pkcs1Oaep;
 
     /**
-     * Must stay declared above curveArcsReady: that initializer calls initCurveArcs, which reads
-     * this field, and a later declaration would leave it null at that moment.
+     * Second base arc. The children below take it as their parent, so it has to stay declared
+     * above them.
      */
     ObjectIdentifier secgParams = new ObjectIdentifier("1.3.132.1");
 
     /**
-     * Exists so initCurveArcs runs during interface initialization; its value is always true.
+     * Children of secgParams with two-part suffixes; the underscore in a name stands for the dot.
+     * The numbering jumps from 11 to 14; arcs 12 and 13 have no constants here.
+     */
+    ObjectIdentifier secgParamsArc11_0 = new ObjectIdentifier(secgParams, "11.0");
+    ObjectIdentifier secgParamsArc11_1 = new ObjectIdentifier(secgParams, "11.1");
+    ObjectIdentifier secgParamsArc11_2 = new ObjectIdentifier(secgParams, "11.2");
+    ObjectIdentifier secgParamsArc11_3 = new ObjectIdentifier(secgParams, "11.3");
+
+    ObjectIdentifier secgParamsArc14_0 = new ObjectIdentifier(secgParams, "14.0");
+    ObjectIdentifier secgParamsArc14_1 = new ObjectIdentifier(secgParams, "14.1");
+    ObjectIdentifier secgParamsArc14_2 = new ObjectIdentifier(secgParams, "14.2");
+    ObjectIdentifier secgParamsArc14_3 = new ObjectIdentifier(secgParams, "14.3");
+
+    ObjectIdentifier secgParamsArc15_0 = new ObjectIdentifier(secgParams, "15.0");
+    ObjectIdentifier secgParamsArc15_1 = new ObjectIdentifier(secgParams, "15.1");
+    ObjectIdentifier secgParamsArc15_2 = new ObjectIdentifier(secgParams, "15.2");
+    ObjectIdentifier secgParamsArc15_3 = new ObjectIdentifier(secgParams, "15.3");
+
+    ObjectIdentifier secgParamsArc16_0 = new ObjectIdentifier(secgParams, "16.0");
+    ObjectIdentifier secgParamsArc16_1 = new ObjectIdentifier(secgParams, "16.1");
+    ObjectIdentifier secgParamsArc16_2 = new ObjectIdentifier(secgParams, "16.2");
+    ObjectIdentifier secgParamsArc16_3 = new ObjectIdentifier(secgParams, "16.3");
+
+    /**
+     * Runs initCurveArcs once all the constants above are set; its value is always true.
      */
     boolean curveArcsReady = initCurveArcs();
 
     /**
-     * Builds sixteen identifiers under secgParams, suffixes 11.0 to 11.3 and 14.0 to 16.3, then
-     * returns true; with nothing stored, any lasting effect comes from the ObjectIdentifier
-     * constructor itself.
+     * Builds nothing itself: calling it initializes the interface, which sets the constants under
+     * secgParams, and it then returns true.
      */
     static boolean initCurveArcs() {
-        // these identifiers are constructed but not kept
-        new ObjectIdentifier(secgParams, "11.0");
-
-        new ObjectIdentifier(secgParams, "11.1");
-
-        new ObjectIdentifier(secgParams, "11.2");
-
-        new ObjectIdentifier(secgParams, "11.3");
-
-        new ObjectIdentifier(secgParams, "14.0");
-
-        new ObjectIdentifier(secgParams, "14.1");
-
-        new ObjectIdentifier(secgParams, "14.2");
-
-        new ObjectIdentifier(secgParams, "14.3");
-
-        new ObjectIdentifier(secgParams, "15.0");
-
-        new ObjectIdentifier(secgParams, "15.1");
-
-        new ObjectIdentifier(secgParams, "15.2");
-
-        new ObjectIdentifier(secgParams, "15.3");
-
-        new ObjectIdentifier(secgParams, "16.0");
-
-        new ObjectIdentifier(secgParams, "16.1");
-
-        new ObjectIdentifier(secgParams, "16.2");
-
-        new ObjectIdentifier(secgParams, "16.3");
         return true;
     }
 }
